The photo helper in the shared test steps only knows the happy path. The user taps add, chooses album or camera, the permission is always granted, and a picture always comes back. It cannot express what users also do: dismiss the album/camera dialog, refuse the permission, back out of the album or camera, or hand back a picture that storage no longer has. Screens that take photos cannot be tested for these cases today.

The helper should let a test say which of these the user does. It should check that nothing opens when it must not, and give back the picture it handed over. Existing calls must keep working unchanged.

Today `pickPhoto(Activity, View, boolean)` does one thing. It sets up the media provider stand-in, clears the FileProvider root cache and taps the add view through `choose`. If a permission was asked and is not yet held, it grants it and calls `onRequestPermissionsResult` with `new int[length]`, which is all zeros, meaning PERMISSION_GRANTED. It then takes the next activity started for a result and asserts request code 3000 or 3001 with the matching action. Finally it writes a small JPEG and answers RESULT_OK, with `null` data for the camera or a media URI for the album. Every step assumes a cooperative user and a working storage.

The screens that add pictures react to more than that. A user can cancel the album/camera dialog. They can refuse the permission prompt, or press back in the album or camera app, which gives RESULT_CANCELED with no data. The album can also hand back a media URI whose file has gone, and the camera can return RESULT_OK without having written anything. None of these can be driven through the shared steps now. A test that wants them would have to copy the whole of `pickPhoto` and change one line, and that is the awkwardness I want to remove.

I want the user's choice to be a value the test passes in. An enum with five constants fits. PICTURE is today's behaviour. DISMISSED cancels the dialog. DENIED refuses the permission. CANCELLED backs out of the picker, and MISSING answers with a picture that storage lacks. I considered more boolean parameters next to `camera`, but three flags would give combinations that mean nothing, such as "denied and cancelled". Separate methods per case would each repeat the provider setup and the picker assertions. One enum keeps one path through the method and lets each case leave that path at the point where the user stops.

Compatibility matters because other test classes probably call `pickPhoto(a, add, camera)` as a plain statement. I keep that signature. It delegates to the new four-argument form with PICTURE, so its behaviour stays exactly as it is. I also change its return type from void to File, so a test can get the picture that was handed to the app. For example, it can compare the file's name with what a screen shows, or check that the file is still there after an upload. Calls that ignore the result still compile. For every answer other than PICTURE, the method returns null, because the user handed the app no usable picture.

DISMISSED is handled before `choose`, since the user never picks a row. The helper taps the add view, calls `cancel()` on `ShadowDialog.getLatestDialog()` and runs the main looper. It then asserts that neither the album nor the camera started. `camera` plays no part in this case.

DENIED comes right after `choose`. I compute whether a permission is actually being asked with the same condition as today: `asked` not null and the first requested permission not granted. That condition becomes a local so both paths can use it. If the test asks for DENIED and nothing was asked, that is a test mistake or a regression in the screen, so it fails with a message naming the camera or the album. Otherwise the helper fills an int array with PERMISSION_DENIED (-1) using `Arrays.fill`, which needs a new `java.util.Arrays` import. It calls `onRequestPermissionsResult` with that array, runs the looper and asserts that no picker opened. It does not grant anything, so later steps in the same test still see the permission as refused.

The "no picker opened" check is shared by DISMISSED and DENIED, so it becomes a small private helper. It drains `getNextStartedActivityForResult` until null and asserts that no drained intent carries ACTION_IMAGE_CAPTURE or ACTION_PICK. I check the action rather than the request code on purpose. The permission request may itself be recorded as a started-for-result entry, and its request code could equal the picker's. The existing grant path hints at this, since it compares `peekNextStartedActivityForResult().requestCode` with `asked.requestCode`. The action is unambiguous, and draining also leaves the queue clean for whatever the test does next.

CANCELLED leaves the shared path after the two existing assertions on the started picker. Those assertions still apply, because the user did see the album or camera before backing out. It then answers with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, which is what the system delivers on back.

MISSING and PICTURE share the rest. I lift the target file into a local in both branches. For the camera it is the cache file under `images/` named after the EXTRA_OUTPUT URI. For the album it is the `id + ".jpg"` file in the app's files directory. The JPEG is written only for PICTURE, and the RESULT_OK answer is sent for both. For the camera under MISSING, I leave whatever file the app itself may have prepared untouched. The camera simply writes nothing into it, which is what the javadoc will say.

The album side of MISSING also needs the media stand-in to behave like the real store. Today `MediaStandIn.query` always adds one row whose `_data` is the computed path, whether or not the file exists. Take the id "123" with no file written. Under the present lines the app gets a cursor with one row pointing at a missing `123.jpg` in the files directory. Under the new lines the provider checks `exists()` and returns the same one-column cursor with zero rows, which is how the media store answers for an entry that is gone. For every existing album pick the file is written before the result is delivered, so the row is still there and nothing changes for current tests. I update the class comment to say that a picture whose file is gone has no row.

Another example is a camera pick with DENIED on a screen that asks for the camera permission. Before, the test could not refuse; the helper granted the permission and went on to the capture intent. Now the app receives a result array of {-1}. If the screen correctly stops there, the drained queue holds at most the permission request intent and the helper returns null. If the screen opens the camera anyway, the test fails with "android.media.action.IMAGE_CAPTURE opened without the permission".

The grant branch keeps its existing body, including the retap for screens that do not go on after the grant. Only its condition now reads the shared local. The comment on the three-argument overload gains a note that it returns the picture, and the four-argument form documents each answer. Tests built on this should pin down that a refused or dismissed pick starts no album or camera. They should also check that a cancelled or missing picture leaves the screen's picture list as it was, and that PICTURE hands back an existing file.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -317,17 +318,58 @@
         }
     }
 
+    /** What the user does once the app offers album or camera for a photo. */
+    public enum PhotoAnswer {
+        /** Grants the permission when asked and hands back a small picture in the app's storage. */
+        PICTURE,
+        /** Dismisses the album/camera dialog without choosing; nothing opens. */
+        DISMISSED,
+        /** Refuses the permission the app asks for first; neither album nor camera may open. */
+        DENIED,
+        /** Opens the album or the camera and backs out of it without a picture. */
+        CANCELLED,
+        /** Answers with a picture the storage does not have: the album's entry has no file, the camera writes none. */
+        MISSING
+    }
+
     /**
      * Taps the add view, picks album or camera in the dialog, grants the camera permission when asked
-     * and answers the started picker as the system would, with a small picture in the app's storage.
+     * and answers the started picker as the system would, with a small picture in the app's storage;
+     * returns that picture.
      */
-    public static void pickPhoto(Activity a, View add, boolean camera) {
+    public static File pickPhoto(Activity a, View add, boolean camera) {
+        return pickPhoto(a, add, camera, PhotoAnswer.PICTURE);
+    }
+
+    /**
+     * Taps the add view and goes on as the user answers: dismisses the dialog, or picks album or camera in it,
+     * then grants or refuses the permission when asked and answers the started picker as the system would.
+     * Returns the picture handed to the app, or null when the user handed it none.
+     */
+    public static File pickPhoto(Activity a, View add, boolean camera, PhotoAnswer answer) {
         ShadowActivity shadow = shadowOf(a);
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
         freshFileProvider();
+        if (answer == PhotoAnswer.DISMISSED) {
+            add.performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertNoPicker(shadow, "after the dialog was dismissed");
+            return null;
+        }
         choose(add, camera);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (asked != null && a.checkSelfPermission(asked.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        boolean asking = asked != null && a.checkSelfPermission(asked.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED;
+        if (answer == PhotoAnswer.DENIED) {
+            assertTrue("no permission asked for the " + (camera ? "camera" : "album"), asking);
+            int[] refused = new int[asked.requestedPermissions.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+            idle();
+            assertNoPicker(shadow, "without the permission");
+            return null;
+        }
+        if (asking) {
             shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
             a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             if (shadow.peekNextStartedActivityForResult().requestCode == asked.requestCode) {
@@ -338,17 +380,28 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(camera ? 3001 : 3000, started.requestCode);
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+        if (answer == PhotoAnswer.CANCELLED) {
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
+        File handed;
         try {
             if (camera) {
                 Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                try (OutputStream out = new FileOutputStream(new File(FileUtils.getDiskCacheDir(a, "images/"), output.getLastPathSegment()))) {
-                    picture(out);
+                handed = new File(FileUtils.getDiskCacheDir(a, "images/"), output.getLastPathSegment());
+                if (answer == PhotoAnswer.PICTURE) {
+                    try (OutputStream out = new FileOutputStream(handed)) {
+                        picture(out);
+                    }
                 }
                 shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
             } else {
                 String id = String.valueOf(System.nanoTime());
-                try (OutputStream out = new FileOutputStream(new File(a.getFilesDir(), id + ".jpg"))) {
-                    picture(out);
+                handed = new File(a.getFilesDir(), id + ".jpg");
+                if (answer == PhotoAnswer.PICTURE) {
+                    try (OutputStream out = new FileOutputStream(handed)) {
+                        picture(out);
+                    }
                 }
                 shadow.receiveResult(started.intent, Activity.RESULT_OK,
                         new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
@@ -356,6 +409,17 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return answer == PhotoAnswer.PICTURE ? handed : null;
+    }
+
+    /** Asserts that neither the album nor the camera was started, taking what was started off the list. */
+    private static void assertNoPicker(ShadowActivity shadow, String when) {
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            String action = started.intent.getAction();
+            assertTrue(action + " opened " + when,
+                    !MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && !Intent.ACTION_PICK.equals(action));
+        }
     }
 
     private static void choose(View add, boolean camera) {
@@ -367,7 +431,10 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
-    /** The media store as the album answers it: an image's _data is its file in the app's storage. */
+    /**
+     * The media store as the album answers it: an image's _data is its file in the app's storage;
+     * an image whose file is gone has no row.
+     */
     public static class MediaStandIn extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -377,7 +444,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{new File(getContext().getFilesDir(), uri.getLastPathSegment() + ".jpg").getPath()});
+            File picture = new File(getContext().getFilesDir(), uri.getLastPathSegment() + ".jpg");
+            if (picture.exists()) {
+                cursor.addRow(new Object[]{picture.getPath()});
+            }
             return cursor;
         }
 
